The parking reminder screen always offers 0, 5, 10 and 15 minutes before the session ends, however little time is left. When a session is close to its end, choosing a larger offset asks for a reminder at a moment that has already passed. That reminder is then useless or confusing, and nothing tells the user. The screen should list only the offsets that still lie in the future, and always keep the "no reminder" choice. If a row's moment has passed by the time it is tapped, no reminder should be scheduled.

Today onCreate builds a fixed list of four offsets in minutes: 0, 5, 10 and 15. It hands the list to AlarmOptionsAdapter and maps a tapped row's position straight back into that list. For any position above 0, the click handler multiplies the offset by 60 * 1000 and calls scheduleAlarm. scheduleAlarm subtracts that delay from session.getEndDate() and passes the resulting Date to EndNotificationScheduler. Neither step compares the reminder moment with the current time, so the list and the scheduling both ignore how much of the session remains.

Take a session that ends at 18:00 and a user who opens the screen at 17:52. All four rows appear. Tapping 10 minutes schedules a reminder for 17:50, and tapping 15 schedules one for 17:45. Both times are already behind us. Depending on how the scheduler treats past dates, the reminder either fires at once or never fires. Neither matches what the user asked for, and the screen closes as if everything worked. The only sensible choices at 17:52 are no reminder or the 5-minute reminder at 17:55.

I want the list itself to reflect what is still possible. Rejecting the tap afterwards would be worse, because the screen has no way to explain the refusal other than silently closing. I will keep every candidate offset in one place, as a constant array in display order. A small helper builds the offered list from it for a given "now". It keeps 0 unconditionally and keeps any other offset only while offset * MINUTE_MS is strictly less than the time remaining until the end date. The comparison is strict on purpose: at exactly 17:55 a 5-minute offset would ask for a reminder at this very moment, which is no better than a past one.

I also considered disabling or greying out rows instead of leaving them out. That would need the adapter to support disabled rows, and the adapter lives elsewhere and probably does not do that. It would also break the existing rule that a row's list position is its index in alarmOptions, unless the click handler checked each row's state. Leaving rows out keeps that rule intact. The filtered list is still in ascending order with 0 first, so the position check in onItemClick keeps working: position 0 still means "close without scheduling", and any higher position still indexes a real offset. The footer row still reports id -1 and is still ignored.

The list is computed once, when the screen is created. A user could leave the screen open long enough for a listed offset to slip into the past before tapping it. So scheduleAlarm gets a final check as well. It computes the reminder Date once, compares it with System.currentTimeMillis(), and if the moment is not strictly in the future it logs through AppLogger.debug and returns without calling the scheduler. The screen still finishes with the usual slide, just as the 0 option does. When the moment is still ahead, the scheduler receives exactly the same Date, token, flag and time zone string as before.

While there, I will widen the delay to long. The old arithmetic on int was safe for 15 minutes, but a long MINUTE_MS constant makes offset * MINUTE_MS a long expression throughout. This removes any silent overflow if the candidate array ever gains larger values. scheduleAlarm is private, so changing its parameter type affects nothing outside this class.

Edge cases: if the session has already ended, or has less than 5 minutes left, the remaining time is zero, negative or below 300000 ms. The helper then returns only the 0 option, and the screen offers just the choice to leave without a reminder. That is honest and still lets the user back out. If exactly 10 minutes remain, 0 and 5 are listed and 10 is not, because 600000 is not strictly less than 600000. With the full hour ahead, all four options are listed as today, so the common case looks unchanged.

setSelectedIndex(0) still highlights the first row, and that row is always the 0 option because it is never filtered out. So the initial highlight keeps its meaning. The helper reads session.getEndDate(), and it is called after session has been read from the intent. The early return for a missing extra happens before either, so the order of operations in onCreate stays safe.

Several comments become false and have to be mended. The header comment describes fixed offsets of 0, 5, 10 and 15 minutes and needs to say that only offsets still ahead are listed, and that a reminder whose moment has passed is not scheduled. The comment on the option list should mention the filtering while keeping the rule that order must match the adapter rows. The click-handler example about position 2 giving 600000 ms holds only when the 10-minute row is listed, so it should say so. The scheduleAlarm javadoc should mention that nothing is scheduled once the moment has passed.

I am not adding a user-facing message for the case where nothing is left but the 0 option. Doing that properly needs a new string resource and layout work outside this class, and the reduced list already communicates the situation well enough. Likewise, I am not recomputing the list in onResume. The guard in scheduleAlarm already covers the stale-list case without reshuffling rows under the user's finger.

A test should pin down the helper for a few fixed "now" values against an end date. With an hour remaining it returns 0, 5, 10, 15. With 8 minutes remaining (end 18:00, now 17:52) it returns 0 and 5. With exactly 10 minutes remaining it returns 0 and 5. With the session already over it returns only 0. A second check should confirm that scheduleAlarm does not reach EndNotificationScheduler when the end date minus the delay is at or before the current time, and does reach it with the unchanged arguments otherwise.

Under the new code, the 17:52 example yields a two-row list. Tapping the 5-minute row computes 5 * 60000 = 300000 ms and schedules the reminder at 17:55 with the session token. Tapping the 0 row closes the screen without scheduling, exactly as before. With a session ending at 18:00 opened at 17:00, the list, the taps and the scheduled times are identical to today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how long before an active parking session ends to be reminded, and schedules
- * that reminder. The session comes from the launching intent, and the screen lists fixed offsets
- * of 0, 5, 10 and 15 minutes. Tapping a row turns the offset into milliseconds and passes the
- * resulting time and the session token to the end-notification scheduler, then closes the screen.
- * The 0 option closes without scheduling anything. Slide animations run on entry and on each exit
+ * that reminder. The session comes from the launching intent, and the screen offers offsets of 0,
+ * 5, 10 and 15 minutes, listing only those whose reminder would still fall after the current time;
+ * 0 is always listed. Tapping a row turns the offset into milliseconds and passes the resulting
+ * time and the session token to the end-notification scheduler, then closes the screen. The 0
+ * option closes without scheduling anything, and a reminder whose moment has already passed by
+ * the time of the tap is not scheduled either. Slide animations run on entry and on each exit
  * path.
  */
 package com.solvezo.empark.activities.parking.alarm;
@@ -35,6 +37,13 @@
     private EOSParkingSession session;
     private ListView alarmList;
     private AlarmOptionsAdapter adapter;
+
+    /**
+     * Every reminder offset the screen can offer, in minutes and in display order. 0 means no
+     * reminder and is always listed; the others are listed only while they still lie ahead.
+     */
+    private static final int[] ALARM_OFFSETS_MINUTES = {0, 5, 10, 15};
+    private static final long MINUTE_MS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +79,8 @@
 
 
         // Offsets in minutes; a row's list position is also its index here, so this order must
-        // match the adapter rows.
-        final List<Integer> alarmOptions = new ArrayList<Integer>();
-        alarmOptions.add(0);
-        alarmOptions.add(5);
-        alarmOptions.add(10);
-        alarmOptions.add(15);
+        // match the adapter rows. Offsets whose reminder would no longer lie ahead are left out.
+        final List<Integer> alarmOptions = buildAlarmOptions(System.currentTimeMillis());
 
         adapter = new AlarmOptionsAdapter(this, alarmOptions);
         // Row 0, the zero-minute option, starts as the highlighted choice.
@@ -89,10 +94,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row added above reports an id of -1, so taps on it are ignored.
                 if (id > -1) {
-                    // Position 0 means no alarm and only closes; position 2, for example, gives 10
-                    // * 60 * 1000 = 600000 ms.
+                    // Position 0 means no alarm and only closes; position 2, when the 10-minute
+                    // option is listed, gives 10 * 60 * 1000 = 600000 ms.
                     if (position > 0) {
-                        scheduleAlarm(alarmOptions.get(position) * 60 * 1000);
+                        scheduleAlarm(alarmOptions.get(position) * MINUTE_MS);
                     }
 
                     finish();
@@ -109,17 +114,42 @@
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
 
+    /**
+     * Lists the offsets from ALARM_OFFSETS_MINUTES whose reminder would still fall strictly after
+     * now. The 0 option is always kept so the user can leave without a reminder. With a session
+     * ending at 18:00 and now at 17:52, this gives 0 and 5.
+     */
+    private List<Integer> buildAlarmOptions(long now) {
+        List<Integer> options = new ArrayList<Integer>();
+        long remaining = session.getEndDate().getTime() - now;
+
+        for (int offset : ALARM_OFFSETS_MINUTES) {
+            if (offset == 0 || offset * MINUTE_MS < remaining) {
+                options.add(offset);
+            }
+        }
+
+        return options;
+    }
+
 
     /**
      * delay is in milliseconds, from 300000 to 900000 for the listed offsets; a session ending at
-     * 18:00 with 600000 is reminded at 17:50.
+     * 18:00 with 600000 is reminded at 17:50. If that moment is not after the current time when
+     * the row is tapped, nothing is scheduled.
      */
-    private void scheduleAlarm(int delay) {
+    private void scheduleAlarm(long delay) {
         AppLogger.debug("alarm", "Active parking end date is " + session.getEndDate().toString());
+
+        Date alarmDate = new Date(session.getEndDate().getTime() - delay);
+        if (alarmDate.getTime() <= System.currentTimeMillis()) {
+            AppLogger.debug("alarm", "Alarm time " + alarmDate.toString() + " has already passed, not scheduling");
+            return;
+        }
 
         // The notification is set delay ms before the end, keyed by the session token, and uses the
         // device's default time zone.
-        EndNotificationScheduler.getInstance().schedule(this, new Date(session.getEndDate().getTime() - delay), session.getToken(), false, DateTimeZone.getDefault().toString());
+        EndNotificationScheduler.getInstance().schedule(this, alarmDate, session.getToken(), false, DateTimeZone.getDefault().toString());
     }
 
 }
